The query string that buildQuery produces for the coupon web page is neither stable nor reliably well-formed. Pairs come out in whatever order the underlying hash map gives, so the same parameters can yield different URLs. Any entry without a value, whether from the caller or from an unknown app version, device id or app id, leaves a stray ampersand behind. An explicit null device id also stops the real one from being filled in. The query should always list its pairs in the same order by key and never hold empty separators. A parameter without a value should count as not given.

buildQuery copies the map into a fresh HashMap and adds the device and app defaults to the copy. It then walks the copy's entry set and, for every key except url, overview and overwriteuseragent, appends "&" followed by the URL-encoded key and value. At the end it strips a single leading "&". Both the order of the pairs and the handling of missing values come out of that shape.

The order comes straight from HashMap iteration. It depends on the hash codes of the keys and the table size, not on anything the caller did. The comment above the return says as much: partner=abc and os=android give partner=abc&os=android "in HashMap iteration order". Adding one more parameter can reshuffle the others. Any server-side caching, logging or signing that compares URLs sees different strings for the same request. Nothing in the class needs hash order, and a sorted order is easy to reason about and to test.

The malformed output comes from appending the separator before the pair is built. putParam stores a null value as null; its own comment says so, and setDeviceId(null) or setPartner(null) will do exactly that. The defaults can be null too. The package's versionName, UdidManager.getUdid and CouponStore.appId are all put into the copy without a check. When the loop reaches such an entry, "&" is already in the builder. URLEncoder.encode then throws on the null value, the catch logs it, and the separator stays. Depending on where the entry falls, the result ends with "&", holds "&&" in the middle, or starts with "&&". Only one "&" is stripped, so in that last case the query still starts with "&".

There is a second effect of nulls. The defaults for app_ver, device_id and app_id are added only when containsKey is false. A caller who calls setDeviceId(null) still has the key present. So the UDID is never filled in, and the request carries no device id at all, only a broken separator. An entry without a value cannot be sent anyway. Treating it as missing is the only reading that gives a usable request.

I want to keep the overall structure. The copy stays a copy, so defaults never leak into the instance. os and os_ver still always overwrite. The other three defaults are still added only when missing. The reserved keys still match ignoring case, and URLEncoder with utf-8 still does the encoding. The copy becomes a TreeMap, so iteration is in natural String order of the keys. Keys in this map are always Strings, because every insertion goes through putParam. While copying, I skip entries whose value is null, so containsKey afterwards means "has a usable value", and the existing default checks do the right thing without being rewritten.

For the defaults I add a small putDefault helper that only puts a non-null value. It takes the value as Object rather than String, because the copy was a raw Map before. I do not want the compile to depend on the exact declared type of CouponStore.appId or of the UDID call. The casts to String in the loop stay where they were before.

The loop changes in two ways. The reserved-key test moves into isReservedKey, which walks a static RESERVED_KEYS array and calls equalsIgnoreCase on each. That keeps the exact matching semantics of the three chained calls, rather than lowercasing with some locale, which can differ for odd characters. The encoding moves into encodePair, which returns the "key=value" text or logs and returns null on failure. The separator is appended only when a pair was actually produced and the builder is not empty. The leading-"&" strip then has nothing left to do, and it goes away along with its comment.

I considered keeping the HashMap and sorting only the keys before the loop. That would need a second collection and gives the same result as copying straight into a TreeMap. I also considered preserving the caller's insertion order. CouponParams extends HashMap, and other code treats it as a plain map, so that order is already lost by the time buildQuery runs. I also looked at the fact that SSCouponWebView glues params.get("url"), a "?" and the query together. A url that already carries a query string would be mishandled there. That is a separate concern of how the URL is assembled, and it lives outside buildQuery, so I leave it alone.

Here is an example with today's lines. Take a fresh instance with setPartner("abc") and setDeviceId(null). The copy holds url, partner=abc and device_id=null, plus os, os_ver and the app defaults. device_id is present, so no UDID is added. The loop visits the pairs in hash order, appends "&" for device_id, hits the exception and moves on. The output is something like "os=android&&partner=abc&app_ver=1.2&..." with the pair order unpredictable. If the device_id entry happens to come first, it starts "&&", and after the single strip it still starts with "&".

With the new lines, the same instance gives a copy of url and partner=abc only. The null device_id is skipped, so the UDID default fills it. The copy is sorted, and url is still dropped as reserved. The output is "app_id=...&app_ver=...&device_id=<udid>&os=android&os_ver=<sdk>&partner=abc", the same on every call. A simpler case shows the order alone. A map holding only partner=abc and os=android gives os=android&partner=abc, and I rewrite the comment by the return to say that instead of the hash-order version.

Two behaviours change for callers, both on purpose. The order of pairs is now sorted by key. An entry with a null value is now left out, and for app_ver, device_id and app_id it is replaced by the default instead of suppressing it. Everything else that reaches the query string is byte-for-byte the same pairs: trimmed values, os always "android", the same encoding. Callers that build the instance through putJson never store nulls, because it skips JSON nulls, so for them only the order differs.

Comments need mending in three places. The class header should say the query is sorted by key and that entries without a value are left out. The putParam comment about null values should say buildQuery treats such an entry as missing. The inline comments in buildQuery should describe the sorted copy and the "only when known" rule for defaults. The change needs an import of java.util.TreeMap. Iterator, HashMap, Map and Set all remain in use elsewhere in the class.

A test should pin down that two instances with the same entries put in different orders produce identical query strings. It should check that the pairs appear in ascending key order. It should check that setDeviceId(null) results in the UDID being sent rather than an empty pair. It should also cover a null partner: the output then contains no "&&", does not start or end with "&", and has no partner key. Finally, it should check that url, URL and Overview keys are still excluded regardless of case.

@@ -2,8 +2,9 @@
  * Holds the request parameters for the coupon web page as a String-to-String map. Every insertion,
  * including put and putAll, goes through putParam and is trimmed. It also carries the listener and
  * URL handler that SSCouponWebView.initialize copies out. buildQuery turns a copy of the entries
- * plus device and app defaults into a URL-encoded query string. It leaves out the url entry and
- * the overview and overwriteuseragent flags, which the web view reads separately.
+ * plus device and app defaults into a URL-encoded query string, sorted by key so that the same
+ * parameters always give the same string. It leaves out entries without a value, the url entry
+ * and the overview and overwriteuseragent flags, which the web view reads separately.
  */
 package kr.co.sysavan.sscoupon;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kr.co.sysavan.sspatcher.UdidManager;
 
@@ -23,6 +25,11 @@
 
 public class CouponParams extends HashMap {
     private static final String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+    /**
+     * Parameters the web view reads on its own and that never go into the query string. Matched
+     * ignoring case.
+     */
+    private static final String[] RESERVED_KEYS = {"url", "overview", "overwriteuseragent"};
     CouponListener listener = null;
     UrlRequestHandler urlHandler = null;
 
@@ -35,51 +42,79 @@
     }
     
     String buildQuery(Context context) {
-        // Works on a copy so the defaults added below never end up in this map.
-        Map map = new HashMap(this);
+        // Works on a sorted copy so the defaults added below never end up in this map and the
+        // pairs come out in the same order on every call. Entries whose value is null are left
+        // out of the copy, so they count as missing below.
+        Map map = new TreeMap();
+        Iterator source = entrySet().iterator();
+        while (source.hasNext()) {
+            Map.Entry entry = (Map.Entry)source.next();
+            if (entry.getValue() != null)
+                map.put(entry.getKey(), entry.getValue());
+        }
         // os and os_ver always overwrite caller values, while app_ver, device_id and app_id are
-        // added only when missing.
+        // added only when missing and only when the default itself is known.
         map.put("os", "android");
         map.put("os_ver", sdkVersion);
         if (!map.containsKey("app_ver")) {
             try {
-                map.put("app_ver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                putDefault(map, "app_ver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             } catch (Exception e) {
                 Log.e("sscoupon", "", e);
             }
         }
         if (!map.containsKey("device_id"))
-            map.put("device_id", UdidManager.getUdid(context));
+            putDefault(map, "device_id", UdidManager.getUdid(context));
         if (!map.containsKey("app_id"))
-            map.put("app_id", CouponStore.appId);
+            putDefault(map, "app_id", CouponStore.appId);
         StringBuilder sb = new StringBuilder();
         Iterator iter = map.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry entry = (Map.Entry)iter.next();
-            if ("url".equalsIgnoreCase((String)entry.getKey())
-                    || "overview".equalsIgnoreCase((String)entry.getKey())
-                    || "overwriteuseragent".equalsIgnoreCase((String)entry.getKey()))
+            if (isReservedKey((String)entry.getKey()))
                 continue;
-            try {
+            String pair = encodePair((String) entry.getKey(), (String) entry.getValue());
+            if (pair == null)
+                continue;
+            // A separator goes in only between pairs that were actually written, so the result
+            // never starts or ends with & and never holds &&.
+            if (sb.length() > 0)
                 sb.append("&");
-                sb.append(String.format("%s=%s",
-                        URLEncoder.encode((String) entry.getKey(), "utf-8"),
-                        URLEncoder.encode((String) entry.getValue(), "utf-8")));
-            } catch (Exception e) {
-                Log.e("sscoupon", "", e);
-            }
+            sb.append(pair);
         }
-        // The loop prefixes every pair with &, so the first one is stripped: partner=abc and
-        // os=android give partner=abc&os=android, in HashMap iteration order.
-        String out = sb.toString();
-        if ( out.startsWith("&"))
-            out = out.substring(1);
-        return out;
+        // Pairs are sorted by key: a map holding only partner=abc and os=android gives
+        // os=android&partner=abc.
+        return sb.toString();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (int i = 0; i < RESERVED_KEYS.length; i++) {
+            if (RESERVED_KEYS[i].equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static void putDefault(Map map, String key, Object value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
+    private static String encodePair(String key, String value) {
+        try {
+            return String.format("%s=%s",
+                    URLEncoder.encode(key, "utf-8"),
+                    URLEncoder.encode(value, "utf-8"));
+        } catch (Exception e) {
+            Log.e("sscoupon", "", e);
+            return null;
+        }
     }
     
     public String putParam(String key, String value) {
         key = key.trim();
-        // A null key throws on trim, while a null value is stored as null.
+        // A null key throws on trim, while a null value is stored as null and buildQuery treats
+        // such an entry as missing.
         value = value == null ? value : value.trim();
         return (String)super.put(key, value);
     }
